A sprint breakdown widget read back from saved JSON keeps only the attributes that were stored with it. If an attribute is missing, for example because the widget was saved before it existed or its value was written as null, the renderers get a map without that key. The same happens when the attributes object is absent altogether. Missing attributes should be filled from the widget's declared defaults when the widget is built. The widget should also report which attributes were filled this way, so the editor can tell stored choices from defaults. The saved JSON must not change.

Today the Jackson constructor takes the `attributes` map straight from the JSON and hands it to `super(id, attributes, htmlRenderer, editorRenderer)` unchanged. The only place where the three attribute defaults come together is `getDescriptor()`. It builds a fresh `LinkedHashMap` of `id`, `releaseId` and `teams` mapped to the enum's default objects. As far as I know, the factory passes that descriptor when it creates a new widget, so new widgets always have all three keys. A widget read from storage gets only what was stored.

That gap is real for any widget whose JSON lacks a key. Take a stored attributes object holding only `id` and `releaseId`. Today the widget's map has two entries and no `teams` at all. A null `attributes` property gives a null map. The class-level annotation skips unknown properties on read, which covers extra keys, but nothing covers the opposite case of expected keys that are absent. The renderers probably have to handle each missing key on their own, or they fail on it.

The natural fix belongs in this class. The enum already declares every key and its default, and `getDescriptor()` already turns that into an ordered map. I will add a private static helper that starts from `getDescriptor()` and overlays the given map on it. A non-null stored value replaces the default for that key. A key the descriptor does not know is copied through as it is, null or not. A null stored value for a known key is treated as missing, so the default stays. A null map leaves the plain descriptor. Because the constructor has to call `super` first, the helper is static and is called inside the `super` arguments.

I considered doing this in the factory instead. But a factory only creates new widgets, and new widgets already get the full descriptor. The gap is on the Jackson path, which ends in this constructor, so the constructor is the one place that covers it. I also considered pushing it into `AbstractRenderedWidget`. That class does not know this widget's enum, and it probably serves other widgets with different defaults.

On order: putting a key that already exists in a `LinkedHashMap` keeps its original position. So the result always starts with `id`, `releaseId` and `teams` in descriptor order, and any extra keys from the stored map follow in their own order. The map handed to the base class is now always a new instance and never the caller's own map. For the factory this means the widget holds a copy with equal contents, which is probably harmless because the factory builds its descriptor fresh for each call anyway.

The second half of the request is knowing what was filled. I will add a final `Set<String>` field, computed in the constructor after `super` from the original, unmerged argument. It holds each descriptor key whose value is absent or null there, in descriptor order, and all three keys when the map is null. It is wrapped unmodifiable so callers cannot change it. The getter gets `@JsonIgnore`. Jackson may serialise public getters, depending on how the base class is configured, and this set must never end up in saved JSON. Ignoring it keeps the stored format exactly as it is. That needs the `JsonIgnore` import from the Jackson annotations the file already uses, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Here is one worked example. With stored attributes `{id: P, releaseId: R}`, the present code gives the base class a two-entry map. The new code gives it `{id: P, releaseId: R, teams: <TeamListAttributeWithAll default>}`, and `getDefaultedAttributeKeys()` returns `[teams]`. Here is a second. When the factory passes a full descriptor, every key is present and non-null, so the map has the same entries as before and the defaulted set is empty. New widgets therefore behave as they do now. With a null map, the present code passes null. The new code passes the descriptor and reports `[id, releaseId, teams]`.

One thing to note: the filled values are the enum's shared default objects, as the `getDescriptor()` comment already says. This is not a new risk, because the factory already puts the same shared objects into every new widget. Whether `WidgetAttribute` instances are mutated in place is a separate question, and I leave it alone. Also, a stored value of a wrong type for a known key still wins over the default. Type checking is not what this change is for.

Three comments need to change. The class Javadoc gains a sentence saying missing attributes are filled from the defaults. The constructor Javadoc states the merge rule and that the filled keys are remembered. The new helper and getter each get a short comment in the file's style. The `getDescriptor()` comment stays true, since that method itself does not change.

Callers stay compatible. The factory call `new SprintBreakDownWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer)` compiles as before. `getDescriptor()` and `Attribute.PROJECT_ID.getKey()` are untouched, so the editor renderer's use of them is unaffected. The constructor signature and the `@JacksonInject` ids stay the same, so Spring and Jackson wiring is unaffected too.

A test should do five things. First, deserialise JSON without a `teams` attribute and check that the widget's attributes contain `teams` and the defaulted set is exactly `[teams]`. Second, pass a full descriptor and check that the set is empty and the key order is `id`, `releaseId`, `teams`. Third, pass a map with an extra unknown key and check that it survives after the three known keys. Fourth, pass a null map and check that all three keys are filled. Finally, it should serialise a widget back and check that no defaulted-keys property appears in the JSON.

@@ -7,6 +7,7 @@
 package com.oblavel.codebeamer.dashboard.component.widgets.agile;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,18 +20,24 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped when a stored widget is read, and properties are written
- * alphabetically.
+ * alphabetically. Attributes of the descriptor that a stored widget lacks are filled from their
+ * defaults when the widget is created.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(alphabetic = true)
 public class SprintBreakDownWidget extends AbstractRenderedWidget<SprintBreakDownWidget> {
 
     private static final String VERSION = "1.0.0";
+
+    private final Set<String> defaultedAttributeKeys;
 
     public enum Attribute implements WidgetAttributeWrapper {
         /**
@@ -63,12 +70,15 @@
     /**
      * Used by Jackson: id and attributes come from the JSON, and the two renderers must be
      * available as injectable values under these ids, which equal the renderer beans' qualifiers.
+     * Every descriptor attribute that the given map lacks or holds as null, or all of them if the
+     * map is null, is taken from its default; the keys filled this way are remembered.
      */
     public SprintBreakDownWidget(@JsonProperty("id") String id,
             @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
             @JacksonInject("sprintBreakDownWidgetHtmlRenderer") Renderer<SprintBreakDownWidget> htmlRenderer,
             @JacksonInject("sprintBreakDownWidgetEditorRenderer") Renderer<SprintBreakDownWidget> editorRenderer) {
-        super(id, attributes, htmlRenderer, editorRenderer);
+        super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
+        this.defaultedAttributeKeys = findMissingKeys(attributes);
     }
 
     /**
@@ -81,6 +91,36 @@
             result.put(attribute.getKey(), attribute.getDefaultValue());
         }
         return result;
+    }
+
+    /**
+     * Returns a new LinkedHashMap holding the descriptor's keys in descriptor order, each mapped to
+     * the given non-null value when present and to the default otherwise, followed by any further
+     * keys of the given map in their own order. A null map yields the plain descriptor.
+     */
+    private static Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> attributes) {
+        Map<String, WidgetAttribute> result = getDescriptor();
+        if (attributes != null) {
+            for (Map.Entry<String, WidgetAttribute> entry : attributes.entrySet()) {
+                if (entry.getValue() != null || !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the descriptor keys, in descriptor order, that the given map lacks or holds as null.
+     */
+    private static Set<String> findMissingKeys(Map<String, WidgetAttribute> attributes) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (SprintBreakDownWidget.Attribute attribute : SprintBreakDownWidget.Attribute.values()) {
+            if (attributes == null || attributes.get(attribute.getKey()) == null) {
+                missing.add(attribute.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -100,4 +140,13 @@
     public String getVersion() {
         return VERSION;
     }
+
+    /**
+     * Returns the unmodifiable set of attribute keys, in descriptor order, whose values were taken
+     * from the defaults because the widget was created without them. Not part of the stored JSON.
+     */
+    @JsonIgnore
+    public Set<String> getDefaultedAttributeKeys() {
+        return defaultedAttributeKeys;
+    }
 }
